When a Vacation row has no trip_start or trip_end, loading it leaves whatever date the model object already held. A model reused across rows then shows dates from an earlier vacation. Dates that are missing or NULL should load as null, the same way the text fields do.

Today loadFromCursor rebuilds trip_start and trip_end only when the column exists and is not NULL. In every other case it leaves the field alone, and the comment admits this: "otherwise the model keeps its previous trip_start." Every text field goes through getStringOrDefault instead, which sets the field to null for a missing or NULL column. The two date fields are the only column fields whose value can survive from an earlier load. For a fresh model from newInstance this changes nothing, assuming Vacation's constructor leaves the dates null. When one Vacation instance is filled from several cursor rows, or reloaded after its row's dates were cleared, the stale date stays on the object. Saving that object would then write the stale date back, because both bind methods store getTime() of whatever Date the field holds.

I could add an else branch to each of the two if blocks. The two blocks are already the same logic with different column names, though. I would rather move that logic into one small private static helper that returns a Date or null, and assign its result straight to each field. That keeps the two columns from drifting apart again. The helper uses only what the file already calls: getColumnIndex, isNull and getLong on FlowCursor, and the Date constructor.

Take a reused model whose previous row stored 86400000 in trip_start, loaded next from a row where trip_start is NULL. Today it keeps new Date(86400000); after the change it holds null. A row storing 86400000 still yields new Date(86400000), and a cursor without a trip_end column now yields null instead of the prior value. Callers will notice one thing: loading always overwrites both date fields. If the Vacation constructor probably sets default dates, a load from a row with NULL dates now clears them. That matches how the text fields already behave, but it should still be checked. Storage, the bind order and the save cascade stay as they are.

A test should load a row with real millisecond values and check the exact Dates. It should then load a row with NULL dates into that same instance and assert that both fields become null. A cursor that lacks the trip_end column should also give null.

@@ -130,18 +130,11 @@
         model.owner = cursor.getStringOrDefault("owner");
         model.poi = cursor.getStringOrDefault("poi");
         model.title = cursor.getStringOrDefault("title");
-        // A date is rebuilt only when the column exists and is not NULL. For example, a stored
-        // 86400000 becomes new Date(86400000); otherwise the model keeps its previous trip_start.
-        int indexTripstart = cursor.getColumnIndex("trip_start");
-        if (indexTripstart != -1 && !cursor.isNull(indexTripstart)) {
-            model.trip_start = new Date(cursor.getLong(indexTripstart));
-        }
-        int indexTripend = cursor.getColumnIndex("trip_end");
-        // The same rule applies to trip_end: it is rebuilt from milliseconds, or left unchanged
-        // when the column is missing or NULL.
-        if (indexTripend != -1 && !cursor.isNull(indexTripend)) {
-            model.trip_end = new Date(cursor.getLong(indexTripend));
-        }
+        // A date is rebuilt from milliseconds when the column exists and is not NULL; for example,
+        // a stored 86400000 becomes new Date(86400000). A missing or NULL column clears the field,
+        // like the text fields, so a reused model never keeps a date from an earlier row.
+        model.trip_start = readDate(cursor, "trip_start");
+        model.trip_end = readDate(cursor, "trip_end");
         model.destination = cursor.getStringOrDefault("destination");
         model.poiTitle = cursor.getStringOrDefault("poiTitle");
         model.ownerName = cursor.getStringOrDefault("ownerName");
@@ -172,4 +165,15 @@
         }
         return saved;
     }
+
+    /**
+     * Reads a millisecond INTEGER column as a Date, or null when the column is missing or NULL.
+     */
+    private static Date readDate(FlowCursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return new Date(cursor.getLong(index));
+    }
 }
